A ServicoProcedimento can lose its occurrences. Handing it a list of OcorrenciaCausa leaves each item's own servicoProcedimento untouched, yet that field is what writes the foreign key, so an item the caller forgot to link is saved without its parent. A new record also returns null for its occurrences, while its procedimento list starts empty. Occurrences given to a record should belong to it, whether set as a list or added singly, and taking one out should release it. A new record should report an empty list. Linking Procedimento items stays the caller's job.

The ocorrenciaCausa list is mapped with mappedBy = "servicoProcedimento", so this class is the inverse side of the relation. The persistence provider ignores the list when it writes the foreign key and looks only at the servicoProcedimento field of each OcorrenciaCausa. The cascade still applies, so children in the list are persisted and merged with the parent, but cascading a save is not the same as linking.

Today setOcorrenciaCausa does one thing: it assigns the list. Nothing in it touches the children, and the field comment passes the duty to the caller by saying each OcorrenciaCausa must have its servicoProcedimento set. A caller who forgets gets no complaint at that moment. In memory the parent looks complete, and the loss shows only after a reload.

Take a new record sp and a new occurrence c whose link is unset. With the present setter, sp.setOcorrenciaCausa(list holding c) leaves c.servicoProcedimento null. Saving sp cascades to c, and c is either stored with an empty key or rejected, depending on whether the column allows null. If it is stored and sp gets key 12, loading record 12 again finds no occurrences. With the new setter c points at sp before the save, so its row carries 12 and the reload finds it.

The second weakness is the starting value. The procedimento list begins as an empty ArrayList, whereas ocorrenciaCausa has no initialiser and begins as null. UtilFechamentoOrdemServico walks servicoProcedimento.getOcorrenciaCausa() in a for loop, and a record built with new whose occurrences were never set makes such a loop throw a NullPointerException. With an initialiser the same loop runs zero times. Existing null checks in callers keep working, though any code that takes null to mean "never set" would now see an empty list; I think that is unlikely but worth a quick search.

I put the linking in the setter because every caller already goes through it when it replaces the list. The copy made in UtilFechamentoOrdemServico passes the new parent to the method that builds the occurrences, so it probably links them already; setting the same parent a second time changes nothing there. The fix therefore needs no change in callers.

The mapping annotations sit on the fields, which suggests the provider fills the fields directly and does not call the setters during loading. That matters, because a setter that walks its argument would otherwise force the children to load every time a record is read. The @Id placement decides the access type, and it has to be on a field as well for this to hold, which I expect given the rest of the mapping.

A lifecycle callback that links the children just before persisting would be an alternative, and it would even catch items added behind the setter's back. I decide against it because the JPA specification advises portable callbacks not to touch other entities or change relationships. It would also leave the objects inconsistent until the save, so a screen reading the child's parent before then would still get null.

Turning on orphanRemoval is the other tempting step, since it would delete occurrences dropped from the list. It would start deleting rows that survive today, and Hibernate objects when a managed collection with that option is replaced by another instance, which is exactly what this setter does. Deleting is a separate decision, so the cascade settings stay as they are.

A setter alone does not help a caller who wants to append one occurrence. Adding to the list returned by the getter still bypasses the link, so I want addOcorrenciaCausa to do both halves together. Its counterpart, removeOcorrenciaCausa, takes an item out and clears its parent, because an item that has left the list but still points here comes back on the next load. Neither deletes a row, and the comment on the remove method has to say so plainly.

Both methods look for the item by reference and not through equals. What gets linked or released is one particular object, and matching an equal but different instance could take one object out while clearing the link on another. For example, adding c twice leaves the list at size 1, and removing c then gives true with c's parent null; a second removal gives false and changes nothing. A null passed to the add method fails on the link call before the list is touched.

The setter has to stay as tolerant as it is now. A null list is accepted today and read back as null, and I keep that, with addOcorrenciaCausa creating a list when it finds null. Null entries inside a list are accepted too, so the linking loop skips them. The list instance is still stored as given and not copied, so a caller that keeps its own reference sees the same object; the cost is that adding to a fixed-size list fails, as it would through the getter.

I leave the items of the previous list alone when the setter replaces it. Clearing their parent would mean walking the old collection, which may be lazy and already detached, and then a plain setter call could fail with a loading error. On managed children it would also blank keys that are kept today. The incoming list does get walked, so handing over an uninitialised collection from a closed session would now fail in the setter; callers probably build plain lists, but that deserves a check. I link before assigning, so a failure there leaves the record's own list in place.

Procedimento has the same kind of mapping and the same plain setter. I keep it out of this change: its list already starts empty, and how its callers fill in the parent still has to be checked before this class takes that over. Since the two lists will now behave differently, the comments must say so, both on the procedimento field and on its setter. The comment that ocorrenciaCausa starts null becomes false and has to be rewritten, and the class header should state which children are linked here.

A test should pin down that a new record returns an empty occurrence list, that every item of a list passed to the setter has the record as its parent, and that null lists and null entries pass through. It should also cover adding to a record whose list was set to null, adding the same object twice, and removing an object that is absent. One persistence test is worth having: save a record with an unlinked occurrence, clear the context, reload, and expect that occurrence to be there, since that round trip is what fails today.

@@ -2,7 +2,9 @@
  * JPA entity for table servico_procedimento, linking a ServicoManutencao to the Empresa,
  * DiagnosticoOSAtivoServico and FechamentoOrdemServico it belongs to. It owns two child lists,
  * OcorrenciaCausa and Procedimento, whose foreign keys are held on the child side and which follow
- * this record through persist, merge and remove. A creation timestamp and a Short flag complete
+ * this record through persist, merge and remove. Each OcorrenciaCausa handed over through
+ * setOcorrenciaCausa or addOcorrenciaCausa is pointed back at this record here, while each
+ * Procedimento must be pointed back by the caller. A creation timestamp and a Short flag complete
  * the state. Equality and hashing use only the generated key, so children and links take no part
  * in comparisons.
  */
@@ -67,16 +69,18 @@
     private FechamentoOrdemServico fechamentoOrdemServico;
 
     /**
-     * Starts null on a new instance, unlike procedimento, so callers must set a list before adding
-     * to it. mappedBy means each OcorrenciaCausa must have its servicoProcedimento field set,
-     * because this list does not write the key.
+     * Starts as an empty list on a new instance, so it can be walked before anything is set.
+     * mappedBy means the key is written from the servicoProcedimento field of each OcorrenciaCausa
+     * and not from this list. setOcorrenciaCausa and addOcorrenciaCausa fill that field; an item
+     * added straight to the list returned by the getter is not linked by this class.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL)
-    private List<OcorrenciaCausa> ocorrenciaCausa;
+    private List<OcorrenciaCausa> ocorrenciaCausa = new ArrayList<>();
 
     /**
      * Starts as an empty list so items can be added at once; CascadeType.ALL saves and deletes
-     * each Procedimento along with this record.
+     * each Procedimento along with this record. Unlike ocorrenciaCausa, the servicoProcedimento
+     * field of each item is never filled by this class, so callers must set it.
      */
     @OneToMany(mappedBy = "servicoProcedimento", cascade = CascadeType.ALL)
     private List<Procedimento> procedimento = new ArrayList<>();
@@ -129,8 +133,43 @@
         return ocorrenciaCausa;
     }
 
+    /**
+     * Keeps the given list itself and points every OcorrenciaCausa in it at this record, so that
+     * the foreign key is written when the children are saved. Items of the previous list that are
+     * left out keep their link; removeOcorrenciaCausa releases a single one. A null list is
+     * stored as null.
+     */
     public void setOcorrenciaCausa(List<OcorrenciaCausa> ocorrenciaCausa) {
+        vincularOcorrencias(ocorrenciaCausa);
         this.ocorrenciaCausa = ocorrenciaCausa;
+    }
+
+    /**
+     * Adds one occurrence and points it at this record. Adding an object that is already in the
+     * list only renews its link.
+     */
+    public void addOcorrenciaCausa(OcorrenciaCausa ocorrencia) {
+        ocorrencia.setServicoProcedimento(this);
+        if (ocorrenciaCausa == null) {
+            ocorrenciaCausa = new ArrayList<>();
+        }
+        if (posicaoOcorrencia(ocorrencia) < 0) {
+            ocorrenciaCausa.add(ocorrencia);
+        }
+    }
+
+    /**
+     * Takes one occurrence out of the list and clears its link to this record. The row itself is
+     * not deleted. Returns false, changing nothing, when the object is not in the list.
+     */
+    public boolean removeOcorrenciaCausa(OcorrenciaCausa ocorrencia) {
+        int posicao = posicaoOcorrencia(ocorrencia);
+        if (posicao < 0) {
+            return false;
+        }
+        ocorrenciaCausa.remove(posicao);
+        ocorrencia.setServicoProcedimento(null);
+        return true;
     }
 
     public List<Procedimento> getProcedimento() {
@@ -139,7 +178,9 @@
 
     /**
      * Replacing the list swaps the whole collection; children left out are not unlinked in the
-     * database by this side, because the key lives on each Procedimento.
+     * database by this side, because the key lives on each Procedimento. For the same reason the
+     * caller must set servicoProcedimento on the items it passes; setOcorrenciaCausa does this for
+     * its own items, this setter does not.
      */
     public void setProcedimento(List<Procedimento> procedimento) {
         this.procedimento = procedimento;
@@ -151,6 +192,36 @@
 
     public void setServico(ServicoManutencao servico) {
         this.servico = servico;
+    }
+
+    /**
+     * Fills the owning side of the relation; null entries are skipped.
+     */
+    private void vincularOcorrencias(List<OcorrenciaCausa> ocorrencias) {
+        if (ocorrencias == null) {
+            return;
+        }
+        for (OcorrenciaCausa ocorrencia : ocorrencias) {
+            if (ocorrencia != null) {
+                ocorrencia.setServicoProcedimento(this);
+            }
+        }
+    }
+
+    /**
+     * Finds an occurrence by reference, since the link is set or cleared on that very object.
+     * Returns -1 when it is null or not in the list.
+     */
+    private int posicaoOcorrencia(OcorrenciaCausa ocorrencia) {
+        if (ocorrencia == null || ocorrenciaCausa == null) {
+            return -1;
+        }
+        for (int i = 0; i < ocorrenciaCausa.size(); i++) {
+            if (ocorrenciaCausa.get(i) == ocorrencia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
